When the account-type selection tree is refreshed, every entry below the refreshed group is thrown away and replaced by a new one, even for accounts that have not changed. Subgroups the user had already opened go back to being unloaded, and a selection or open path held by the tree refers to entries that are no longer in it.

A refresh should keep the entry of each account that is still in the chart, with its already opened contents brought up to date. New accounts should appear, removed ones should disappear, and the chart's order should be followed.

The weakness is in `atualiza`. For the root and for any other group it calls `removeAllChildren` and then adds a new `TreeNodeSelecaoTipoConta` for every account the iterator returns. The result is right as a list of accounts, but none of the nodes the user was working with survives, even when the account behind a node is exactly the same one as before.

That matters because of how Swing identifies tree entries. `DefaultMutableTreeNode` does not redefine equality, so two nodes for the same account are different entries, and a `TreePath` built on the old one no longer leads anywhere in the tree. Selection and expansion are both held as such paths. A newly built node also starts out unexplored and without children, so whatever had been loaded under a subgroup is lost along with its node.

Take a group whose children have the codes 310 and 320, where 310 has been opened and holds 311. Suppose the chart now lists 310, 320 and 330. Today the refresh leaves three new nodes, with 310 unexplored and empty, and the node for 311 hanging off a detached parent. With the new lines, the nodes for 310 and 320 are the same objects as before, 330 gets a new node, and 310 is still explored with its own children refreshed, so 311 keeps its node too if the chart still has it.

I match old and new by account code, through `getCodigo().asString()`, which the class already uses to recognise the 100000 and 200000 groups. Matching on the `ItemPlanoContas` object itself would be weaker, because the chart may well hand out new item objects for unchanged accounts. For the same reason a kept node receives the current item through `setUserObject`, so a renamed account shows its present description rather than the one from when the node was first created.

Keeping a node means I also take responsibility for what is under it. Until now a refresh dropped everything deeper, so stale grandchildren could not survive it. If I only moved the kept nodes back in place, an opened subgroup would go on showing old accounts while claiming to be explored. So each explored child that is not a leaf runs `atualiza` itself, and the refresh reaches exactly as deep as the user has loaded. Unopened groups are not loaded by this; they stay lazy.

Children that are leaves or not explored need the opposite treatment. An account that was a group and has become a leaf would skip its own rebuild, because `atualiza` does nothing for leaves, and its old children would stay attached. A node put back to unexplored through `setExplored(false)` still holds its children, and a later `explore` would add a second set. For both cases I clear the children and mark the node unexplored, which is the state a newly built node has today.

I refresh the children in a second pass, after the iterator has been used up, instead of inside the loop that attaches them. The nested refresh asks the chart for more subtypes, and I do not know from here whether those calls build a new collection each time or refill a shared one. Finishing the outer iteration first avoids a concurrent modification in the second case and costs nothing in the first. By then each child is also attached to its parent, so `getLevel` gives the right depth for the nested lookup.

An alternative is to leave the nodes disposable and have the tree component record expanded paths and selection before a refresh, then restore them afterwards. That would have to translate paths into codes and back and load groups again along the way. The node already knows its children and their codes, so keeping identity here is simpler. The old nodes go into a map and are taken out as they are matched, so a code that appears twice can never attach the same node in two positions; the second occurrence simply gets a new node.

`TreeSelecaoTipoConta` calls `atualiza` on nodes that are not leaves and calls `explore` only on those not yet explored, and `ExpansaoArvoreListener` tests `isExplored` as well. Both keep working; the difference they can notice is that a child may now still be explored after a refresh, with current contents. Whether an open branch also stays visually open depends on how the tree is notified afterwards, since a structure-changed event can make `JTree` collapse descendants by itself. That still has to be checked there, but no notification could keep paths to nodes that had been replaced.

A test should refresh a group twice with different account lists and pin down several things: the same node instance for a code that remains, the order of the new list, a new node for an added code and no node for a removed one. It should also cover an explored subgroup whose own children change, an account that turns into a leaf, and a child reset with `setExplored(false)`, which must not show duplicates when explored again.

@@ -1,14 +1,17 @@
 /*
  * Tree node for the account-type selection tree, holding an ItemPlanoContas as its user object or
  * nothing for the root. Children are loaded on demand: explore adds them once and marks the node
- * explored, while atualiza removes them and rebuilds them from the current chart of accounts. The
+ * explored, while atualiza rebuilds them from the current chart of accounts, keeping the node of
+ * every account that is still there, along with what had been explored below it. The
  * root is filled with the root account types; the 100000 and 200000 groups take their subtypes
  * from the declaration's plan of accounts, and other groups ask for subtypes of that item at this
  * node's depth.
  */
 package serpro.atividaderural.gui.livrocaixa.planocontas;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -136,17 +139,13 @@
         int level = getLevel();
         if (getUserObject() == null) {
             explored = true;
-            // Unlike explore, atualiza always removes the existing children first, so it can be
-            // called again to reflect changes in the chart of accounts.
-            this.removeAllChildren();
-            for (Iterator i = TreeSelecaoTipoConta.getPlanoContas().getTiposContaRaiz().iterator(); i.hasNext();) {
-                add(new TreeNodeSelecaoTipoConta((ItemPlanoContas) i.next()));
-            }
+            // Unlike explore, atualiza never adds to the existing children, so it can be called
+            // again to reflect changes in the chart of accounts.
+            atualizaFilhos(TreeSelecaoTipoConta.getPlanoContas().getTiposContaRaiz().iterator());
 
         } else if (isLeaf()) {
 
         } else {
-            this.removeAllChildren();
             Iterator iterator;
             if (getTipoConta().getCodigo().asString().equals(Conta.COD_TIPO_CONTA_100000)) {
                 iterator = NavegadorAtividadeRural.getDeclaracao().getEscrituracao().getColecaoPlanoContas()
@@ -158,15 +157,53 @@
             } else {
                  iterator = TreeSelecaoTipoConta.getPlanoContas().getSubTipos(getTipoConta(), level).iterator();
             }
-            while (iterator.hasNext()) {
-                TreeNodeSelecaoTipoConta temp = new TreeNodeSelecaoTipoConta((ItemPlanoContas) iterator.next());
-                this.add(temp);
-            }
+            atualizaFilhos(iterator);
             // After rebuilding, the node counts as explored, so a later explore will not add a
             // second copy of the children.
             explored = true;
         }
     }
+
+    /**
+     * Refaz os filhos na ordem das contas informadas, mantendo o nó de cada conta que continua
+     * no plano, para que a seleção e os grupos já abertos na arvore não se percam.
+     *
+     * @param contas contas atuais deste nó
+     */
+    private void atualizaFilhos(Iterator contas) {
+        // Present children by account code, since the chart may return new items for old accounts.
+        Map atuais = new HashMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNodeSelecaoTipoConta filho = (TreeNodeSelecaoTipoConta) getChildAt(i);
+            atuais.put(filho.getTipoConta().getCodigo().asString(), filho);
+        }
+        removeAllChildren();
+
+        while (contas.hasNext()) {
+            ItemPlanoContas conta = (ItemPlanoContas) contas.next();
+            // Taken out of the map, so that no node is added twice.
+            TreeNodeSelecaoTipoConta filho = (TreeNodeSelecaoTipoConta) atuais.remove(conta.getCodigo().asString());
+            if (filho == null) {
+                filho = new TreeNodeSelecaoTipoConta(conta);
+            } else {
+                filho.setUserObject(conta);
+            }
+            add(filho);
+        }
+
+        // Done only after the iteration above, because refreshing a child queries the chart again.
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNodeSelecaoTipoConta filho = (TreeNodeSelecaoTipoConta) getChildAt(i);
+            if (filho.isExplored() && !filho.isLeaf()) {
+                filho.atualiza();
+            } else {
+                // Leaves and unexplored groups must not keep children from an earlier state.
+                filho.removeAllChildren();
+                filho.setExplored(false);
+            }
+        }
+    }
+
 	/**
 	 * Seta explored para true/false
 	 */
